The four-argument constructor of DefaultSiteAdapter takes whatever it is given. If a slot is null, or one adapter fills two slots, the object builds without complaint. The fault then shows up much later, when a panel binds a button. That button either fails on a null adapter or quietly acts on another site/method pairing's Lcia. This can come from a hand-written call or from a bean decoder working from incomplete data. The constructor should reject such input at once, with a message that names the slot or slots involved.

Today the four-argument constructor copies its parameters straight into the four final fields. The getters hand them back as they are. Nothing is checked, so two kinds of bad input pass through silently. The first is a null adapter in any slot. The second is the same adapter instance in more than one slot. The comments in this class already warn that swapping Lcia values between adapters makes a button for one pairing act on another. One instance filling two slots causes exactly that mix-up.

The convenience constructor never produces either case. It builds four separate DefaultSiteMethodAdapter instances, each tagged with its own Site and BigRealRecipeMethod. The four-argument constructor, though, is public. It also carries a ConstructorProperties annotation, so a java.beans decoder rebuilds the object through it. A decoder fed data in which a property is absent will pass null for that slot. A hand-written call can pass one adapter twice by a copy-and-paste slip. Either way the mistake stays hidden until a panel binds a button, far from where it was made.

Both cases belong at construction. The fields are final and set only here, so the constructor is the one place that can stop a bad combination from existing. I first gather the four parameters into a local array in parameter order. Then I run two checks over it before any field is assigned. Assigning afterwards means a failing call never leaves a half-built object around. The fields are final anyway, so nothing else could ever see one.

The messages need the slot names. Those names already exist as the strings of the ConstructorProperties annotation. That annotation needs a constant array initializer, and rewriting it just to share the names is needless churn. So I keep a private static array of the same four names in the same order next to the fields. Its comment says it must follow the annotation's order. It is static, so it is set up before any constructor runs.

Order matters between the two checks. Null-ness comes first. Otherwise two null slots would compare equal by reference and be reported as sharing an adapter, which misdescribes the problem. The distinctness check runs only once every slot is known to be non-null. It compares every pair, six comparisons for four slots, and reports the first clash with both slot names.

I compare by identity, not with equals. The interface gives no promise about what equals means for an adapter. Two separate instances that happen to compare equal are not the problem here. The problem is one object answering for two pairings. A DefaultSiteMethodAdapter is probably built for a single Site and BigRealRecipeMethod, so sharing it can only be right for one of its slots.

I throw IllegalArgumentException for both cases rather than NullPointerException for the null case. Both are the caller handing over an unusable set of adapters, and one exception type keeps handling simple. A decoder should probably pass the exception to its exception listener like any other construction failure. That is better than handing back a half-usable adapter.

Two examples show the difference. Take new DefaultSiteAdapter(a, null, c, d). Today it succeeds, and getOffSiteRecipeMidpointMethodAdapter returns null to whichever panel asks. With the checks it throws IllegalArgumentException with the message "offSiteRecipeMidpointMethodAdapter must not be null". Now take new DefaultSiteAdapter(a, b, a, d). Today both getOffSiteRecipeEndpointMethodAdapter and getOnSiteRecipeEndpointMethodAdapter return a, so the on-site endpoint button acts as the off-site one. With the checks it throws "offSiteRecipeEndpointMethodAdapter and onSiteRecipeEndpointMethodAdapter must not be the same adapter".

Existing callers are unaffected. The component adapter and the station adapter both go through the convenience constructor. It always passes four freshly created, non-null, distinct adapters, so both checks pass and they get exactly what they get today. The getters and release stay untouched.

A few comments need updating to match. The header says what the class holds, and should now also say the four-argument constructor rejects missing and shared adapters. That constructor's javadoc gets a paragraph on what it refuses and why. The convenience constructor's javadoc notes that its adapters always satisfy those checks. The comment on the fields now states that all four are non-null and distinct. That guarantee is what lets panels bind buttons to them without further checks.

Tests should cover several cases. A null in each of the four slots should give the matching slot name. A shared instance in a few slot pairs, including the first and last, should name both slots in parameter order. Two nulls should be reported as a null slot, not as a shared adapter. Four distinct adapters should still be returned unchanged by the getters. A round trip through the java.beans encoder and decoder should also still rebuild an equivalent object.

@@ -2,7 +2,9 @@
  * Holds four site method adapters, one for each pairing of a site (off site or on site) with a
  * recipe method (endpoint or midpoint). The convenience constructor builds each one from the
  * component's matching LCIA getter, tagged with the matching Site and BigRealRecipeMethod
- * constants. The getters hand back the stored adapters unchanged, and release does nothing.
+ * constants. The four-argument constructor rejects a slot without an adapter and one adapter
+ * filling two slots, naming the slots involved. The getters hand back the stored adapters
+ * unchanged, and release does nothing.
  */
 package org.ixnora.swing.model.site;
 
@@ -22,7 +24,8 @@
      * Each adapter receives the same site component and class type, but only its own Lcia value.
      * For example, the second adapter pairs OFF_SITE and RECIPE_MID_POINT with
      * getOffSiteRecipeMidpoint(). Swapping the Lcia argument between two adapters would make a
-     * button labelled for one pairing act on the other pairing's Lcia.
+     * button labelled for one pairing act on the other pairing's Lcia. The four adapters built
+     * here are always non-null and distinct, so they pass the checks of the other constructor.
      */
     public DefaultSiteAdapter(LciaSiteComponent<T> siteComponent, Class<T> classType) {
         this(
@@ -45,6 +48,10 @@
      * The names are listed in parameter order and match the four getters, so a java.beans encoder
      * can rebuild the object through this constructor. Reordering the parameters without also
      * reordering these names would swap adapters on decoding.
+     * <p>
+     * Every slot must hold an adapter, and no adapter may fill more than one slot, since it stands
+     * for a single site and recipe method pairing. Otherwise an {@code IllegalArgumentException}
+     * names the offending slot or slots, and no object is built.
      */
     @ConstructorProperties({
         "offSiteRecipeEndpointMethodAdapter",
@@ -58,6 +65,14 @@
         SiteMethodAdapter onSiteRecipeEndpointMethodAdapter,
         SiteMethodAdapter onSiteRecipeMidpointMethodAdapter
     ) {
+        SiteMethodAdapter[] adapters = {
+            offSiteRecipeEndpointMethodAdapter,
+            offSiteRecipeMidpointMethodAdapter,
+            onSiteRecipeEndpointMethodAdapter,
+            onSiteRecipeMidpointMethodAdapter
+        };
+        requireComplete(adapters);
+        requireDistinct(adapters);
         this.offSiteRecipeEndpointMethodAdapter = offSiteRecipeEndpointMethodAdapter;
         this.offSiteRecipeMidpointMethodAdapter = offSiteRecipeMidpointMethodAdapter;
         this.onSiteRecipeEndpointMethodAdapter = onSiteRecipeEndpointMethodAdapter;
@@ -93,11 +108,51 @@
     }
 
     /**
-     * All four are final and set once by the constructor, so the adapter a panel binds to a button
-     * never changes afterwards.
+     * Fails when a slot holds no adapter, naming the slot, so that the gap shows up where the
+     * adapter is built rather than when a panel first binds a button to it.
+     */
+    private static void requireComplete(SiteMethodAdapter[] adapters) {
+        for (int i = 0; i < adapters.length; i++) {
+            if (adapters[i] == null) {
+                throw new IllegalArgumentException(SLOT_NAMES[i] + " must not be null");
+            }
+        }
+    }
+
+    /**
+     * Fails when one adapter instance fills two slots, naming both slots. Such an adapter is built
+     * for one pairing only, so the button bound to the other slot would act on the wrong Lcia.
+     * Runs after requireComplete, so two empty slots are never reported as a shared adapter.
+     */
+    private static void requireDistinct(SiteMethodAdapter[] adapters) {
+        for (int i = 0; i < adapters.length; i++) {
+            for (int j = i + 1; j < adapters.length; j++) {
+                if (adapters[i] == adapters[j]) {
+                    throw new IllegalArgumentException(
+                        SLOT_NAMES[i] + " and " + SLOT_NAMES[j] + " must not be the same adapter"
+                    );
+                }
+            }
+        }
+    }
+
+    /**
+     * All four are final, non-null, distinct and set once by the constructor, so the adapter a
+     * panel binds to a button is always there and never changes afterwards.
      */
     private final SiteMethodAdapter offSiteRecipeEndpointMethodAdapter;
     private final SiteMethodAdapter offSiteRecipeMidpointMethodAdapter;
     private final SiteMethodAdapter onSiteRecipeEndpointMethodAdapter;
     private final SiteMethodAdapter onSiteRecipeMidpointMethodAdapter;
+
+    /**
+     * Slot names in constructor parameter order, used in the messages of the checks. They must stay
+     * in the same order as the names in the ConstructorProperties annotation.
+     */
+    private static final String[] SLOT_NAMES = {
+        "offSiteRecipeEndpointMethodAdapter",
+        "offSiteRecipeMidpointMethodAdapter",
+        "onSiteRecipeEndpointMethodAdapter",
+        "onSiteRecipeMidpointMethodAdapter"
+    };
 }
